The complaint screen always opens on the platform form, whatever the caller wants. A screen that is really about this server has no way to open the complaint screen on the server form. The user lands on the wrong form and has to find and tap the other tab first.

Callers should be able to say which of the two forms opens first. Today's way of starting the screen should still open the platform form. After the activity is recreated, the form the user last chose should stay open, not the one the launcher asked for.

Right now `initView` decides the starting tab with no input from the caller. On a fresh start it builds both fragments and adds them to `fl_complain_container` in one transaction. That transaction always calls `.hide(serverFragment)`, and `commitNow` applies it. The two `setSelected` lines after it read `systemFragment.isHidden()`, so the platform tab is selected and the server tab is not. The launching Intent carries only `targetId` and `type`, and `start` offers nothing else. The server form is therefore always one tap away and never the first thing shown.

I want the starting form to travel in the Intent like the other two values. I'll add one more string extra, "tab", with two public constants, `TAB_SYSTEM` and `TAB_SERVER`, so callers don't spell the values by hand.

The existing `start(Context, String, String)` keeps its signature. It delegates to a new four-argument `start` with `TAB_SYSTEM`, so the group chat settings screen (type "1") and the mine page (type "3") behave exactly as before. The new overload writes the tab value next to `targetId` and `type`.

I'm using a string rather than a boolean or an int index because `type` already travels as a string compared against literals. A string also leaves room for a readable value if a third form ever appears.

Another option comes from the code itself. `initView` could run the usual setup and then call `showTab` for the server tab. I'm not doing that, for two reasons:
- It would commit a second transaction right after the first one.
- It would duplicate the selection logic.

It is simpler to hide the right fragment in the one transaction that adds them. In `initView` I read the extra once into `serverFirst`, which is true only when the value equals `TAB_SERVER`. The transaction then hides `serverFirst ? systemFragment : serverFragment`.

The two `setSelected` lines need no change, because they already derive the labels from whichever fragment is hidden. The click handlers and `showTab` also stay as they are. They only swap visibility and label selection and never look at the extra.

Recreation is the edge case that matters most. When the FragmentManager restores the two tagged fragments, the `if` block is skipped and their restored hidden state decides which form is visible. The extra is read but unused on that path. That is what I want: if the user started on the server form and switched to the platform form before rotating, they should still see the platform form afterwards. I'll say this in the comment above the transaction. The old comment there says a fresh start shows the system form, which is no longer always true.

The file header also says the system form starts visible, so it needs the same correction.

Unknown and missing values fall back to the platform form. `TAB_SERVER.equals(...)` is called on the constant, so a null extra just gives false and cannot throw. This covers Intents built elsewhere with only `targetId` and `type`, which is how the existing test opens the activity. A misspelled value also opens the platform form instead of showing both forms or neither. The same transaction always hides exactly one of the two freshly added fragments, so exactly one form is visible in every case.

Two examples show the new behaviour:
- `start(context, "", "3")` puts "tab" = "system" in the Intent. `serverFirst` is false, `serverFragment` is hidden, `tvSystemComplain` is selected and `tvServerComplain` is not. This matches today's result.
- `start(context, chatId, "1", TAB_SERVER)` gives `serverFirst` true, so `systemFragment` is hidden. `systemFragment.isHidden()` is true, so `tvSystemComplain` is deselected and `tvServerComplain` is selected. Today no call can produce that starting state.

In both cases the fragments still get `targetId` and `type` through `ComplainFragment.withTarget`, which I leave alone.

A test should cover four cases:
- Opening with "tab" set to "server" leaves `serverFragment` visible, `systemFragment` hidden and only the server label selected.
- Opening with no "tab" extra, or an unknown one, still starts on the system form.
- Tapping the system tab after a server-first start swaps both forms and both labels.
- After recreating a server-first activity that the user switched to the system tab, the system form is still the visible one.

@@ -1,7 +1,8 @@
 /*
  * Shows two complaint forms as tabs in one container. initView creates or restores a system and a
  * server ComplainFragment, both carrying the targetId and type from the launching Intent, and the
- * system form starts visible. The tab labels' selected state mirrors which form is visible. The
+ * system form starts visible unless the Intent's "tab" extra asks for the server form. The tab
+ * labels' selected state mirrors which form is visible. The
  * click handlers read the fragment fields at click time, so initView must have set them before any
  * tab is tapped.
  */
@@ -24,17 +25,31 @@
  */
 public class ComplainActivity extends BaseActivity<ActivityComplainBinding> {
 
+    /** Value of the "tab" extra that opens the platform form first; also the default. */
+    public static final String TAB_SYSTEM = "system";
+    /** Value of the "tab" extra that opens the form about this server first. */
+    public static final String TAB_SERVER = "server";
+
     public ComplainFragment systemFragment;
     public ComplainFragment serverFragment;
 
     /**
      * Both extras travel as strings and may be null; ComplainFragment only compares type against
-     * "1" and "2".
+     * "1" and "2". The platform form opens first.
      */
     public static void start(Context context, String targetId, String type) {
+        start(context, targetId, type, TAB_SYSTEM);
+    }
+
+    /**
+     * Like {@link #start(Context, String, String)}, but opens on the given tab: TAB_SERVER shows the
+     * form about this server first, TAB_SYSTEM or any other value (null included) the platform form.
+     */
+    public static void start(Context context, String targetId, String type, String tab) {
         Intent intent = new Intent(context, ComplainActivity.class);
         intent.putExtra("targetId", targetId);
         intent.putExtra("type", type);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -43,6 +58,9 @@
         setTitle(getString(R.string.complain_title));
         String targetId = getIntent().getStringExtra("targetId");
         String type = getIntent().getStringExtra("type");
+        // Only an exact TAB_SERVER opens the server form first; a missing or unknown value keeps the
+        // platform form as the starting tab.
+        boolean serverFirst = TAB_SERVER.equals(getIntent().getStringExtra("tab"));
         // After recreation the FragmentManager restores both tagged fragments with their hidden
         // state; reusing them keeps the container from holding a second copy of each form.
         systemFragment = (ComplainFragment) getSupportFragmentManager().findFragmentByTag("systemComplain");
@@ -51,12 +69,13 @@
             systemFragment = ComplainFragment.withTarget(new SystemComplainFragment(), targetId, type);
             serverFragment = ComplainFragment.withTarget(new ServerComplainFragment(), targetId, type);
             // commitNow applies the adds at once, so isHidden below already sees them: on a fresh
-            // start the system form is shown and the server form hidden, which selects the system
-            // tab only.
+            // start the form named by the "tab" extra is shown and the other one hidden, which
+            // selects that tab only. After recreation this block is skipped and the restored
+            // hidden state wins over the extra, so the tab the user last chose stays open.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_complain_container, systemFragment, "systemComplain")
                     .add(R.id.fl_complain_container, serverFragment, "serverComplain")
-                    .hide(serverFragment)
+                    .hide(serverFirst ? systemFragment : serverFragment)
                     .commitNow();
         }
         mBinding.tvSystemComplain.setSelected(!systemFragment.isHidden());
